The public app folder, where scripts, screenshots, shop downloads and backups go, is always the ZDLLQ folder under the external storage dir, and there is no way to move it. Users whose primary storage is small or awkward to reach, for example those who keep their files on a second card, cannot tell the app to use another folder. The app should let a chosen folder be stored as the app folder. It should go back to the usual folder when the choice is cleared, or when the chosen folder cannot be created or written. Folders that cannot be used should be refused when the choice is made.

Today getAppDir builds a File from Environment.getExternalStorageDirectory() and APP_DIR_NAME, calls mkdirs and returns it. Nothing else is consulted. Every caller that puts something in the public folder goes through this one method, including the temp dir, the shop download dir, screenshots and backups. So the location is fixed by the code, and a user has no say in it.

The method is the single choke point, so the option belongs there. If getAppDir honours a chosen folder, getSDTempDir and getScriptDownloadDir follow without being touched, since both build on it. Callers elsewhere in the program, such as the screenshot helper and the script download path in the account code, also follow. None of them needs to know that a choice exists.

The other settings nearby show how to store the choice. serverUrl already reads one key, PREF_SERVER_BASE_URL, from the default shared preferences, and the key is a public constant so that settings screens and tests can use it. I follow the same pattern with a public key for the folder path, stored as a plain string in the default preferences. A settings screen can then point a preference at that key, and a test can write to it the way the update check test writes the server base URL.

I split the old body of getAppDir into getDefaultAppDir. It keeps the original three lines and the comment about mkdirs running on every call. getAppDir then asks a private helper for the chosen folder and falls back to the default when the helper returns null. With no choice stored, the result is the same File the method returns now: the ZDLLQ folder under the external storage dir, created if it is missing. That keeps every current caller unchanged in the common case.

The helper returns null in several cases. It does so when context is still null, because the preferences cannot be read before onCreate. It does so when the stored value is null, empty or only whitespace. It also does so when the folder fails the usability check. The context check matters because getAppDir never needed the context before; it only touched Environment. I do not want a call made before onCreate to start throwing a NullPointerException. That check makes getAppDir the second method, after serverUrl, that tolerates a null context, so the header comment, which says only serverUrl checks it, has to be corrected.

The usability check is one small private method that both reading and storing use. It rejects relative paths, because a relative File resolves against the process's working directory, which says nothing useful on Android. It calls mkdirs, then requires isDirectory and canWrite. Checking again on every read, not only when the choice is stored, covers a card that is removed or mounted read-only after the choice was made. In that case getAppDir quietly falls back to the default folder rather than returning a folder whose writes would fail. The stored value is left alone, so the chosen folder comes back once the card is there again.

To store the choice I add setAppDir(String). A null or blank path removes the key, which means going back to the default. A path that fails the check is refused with false and nothing is stored, so the settings screen can tell the user at once instead of finding out later when a screenshot cannot be saved. A usable path is stored as its absolute path with surrounding whitespace trimmed. The result of commit is returned so that a failed write to the preferences also shows up. This needs SharedPreferences.Editor, so the android.content.SharedPreferences import is added next to the other android.content imports. setAppDir reads context directly, like most methods here. It is a settings action and runs after onCreate, so I do not add a null check that would only hide a misuse.

I considered letting the preference hold only a parent folder and always appending APP_DIR_NAME to it. That would keep the ZDLLQ name everywhere. But a user who picks a folder expects the files to land in that folder, not in a subfolder created inside it, and a full path is simpler to show in a settings summary. So the stored value is the app folder itself.

I also considered migrating existing files when the folder changes. That involves copying scripts and backups across storage volumes, handling partial failures and deciding what to do with conflicts. It is a separate and larger job. With this change, files already in the old folder stay where they are, and new files go to the new one. The javadoc of setAppDir says so, so that a settings screen can warn about it.

Some comments have to be mended. The getAppDir javadoc said "on the external storage"; it now describes the chosen folder with the default as fallback. getSDTempDir was documented as a temp dir on the external storage. It is now the temp dir inside the app folder, wherever that is. The cold start still deletes it, because that cleanup probably goes through getSDTempDir and so follows the folder. Its remark that it does not create the folder stays true.

For example, with nothing stored, getAppDir returns new File(external storage dir, "ZDLLQ"), as now, and getSDTempDir gives its ".temp" child. With "/storage/sdcard1/ZDLLQ" stored and that card writable, getAppDir returns /storage/sdcard1/ZDLLQ. getScriptDownloadDir then gives /storage/sdcard1/ZDLLQ/download, where today it would be under the external storage dir. With "scripts" passed to setAppDir, the path is relative, so the call returns false and the key stays as it was.

If the stored folder is on a card that has since been removed, mkdirs fails and isDirectory is false, so getAppDir returns the default folder for as long as the card is absent. A stored value that points at an existing file rather than a folder also fails isDirectory and falls back the same way. Passing "  " to setAppDir counts as blank and clears the choice instead of storing a folder named by spaces.

A test should pin down several cases. With the key unset, getAppDir equals getDefaultAppDir. After setAppDir with a writable temporary folder, getAppDir returns that folder, and getScriptDownloadDir is its "download" child. setAppDir with a relative path returns false and leaves the preference untouched. setAppDir(null) after a valid choice restores the default. A stored path to a plain file makes getAppDir fall back to the default.

Nothing in serverUrl, the private data dir, the home page handling or the temp dir in the data dir changes. Those use getAppDateDir or the context, not the public folder. The new key is only read locally and is never sent anywhere, so no server or saved format depends on it.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that keeps the application context and a main-thread Handler in static
  * fields for helpers across the app. onCreate must run before the static methods, since most read
- * context directly; only serverUrl checks it for null. The other methods resolve the app's
+ * context directly; only serverUrl and getAppDir check it for null. The other methods resolve the app's
  * folders, home page, version, device id and server URLs, and post toasts to the main thread.
  */
 package com.pridalin.zdllq;
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,13 @@
 	/** Base of the cloud file API; the remote path is appended to it. */
 	public static final String FILE_API_BASE_URL = "http://api.example/file";
 
+	/**
+	 * Default-preferences key of the folder used as the public app folder in place of the default
+	 * one, as an absolute path such as "/storage/sdcard1/ZDLLQ". Unset, empty or unusable, the app
+	 * folder is APP_DIR_NAME under the external storage dir.
+	 */
+	public static final String PREF_APP_DIR = "app_dir";
+
 	/** Public app folder name under the external storage dir. */
 	private static final String APP_DIR_NAME = "ZDLLQ";
 	/** Asset holding the home page, unzipped into the home dir. */
@@ -83,20 +91,58 @@
 		}
 	}
 
-	/** The public app folder on the external storage (scripts, screenshots, backups). */
+	/**
+	 * The public app folder (scripts, screenshots, backups): the folder set under PREF_APP_DIR when
+	 * it can be used, else the default folder on the external storage.
+	 */
 	public static File getAppDir() {
+		File custom = getCustomAppDir();
+		if (custom != null) {
+			return custom;
+		}
+		return getDefaultAppDir();
+	}
+
+	/** The folder APP_DIR_NAME under the external storage dir, used when no other folder is set. */
+	public static File getDefaultAppDir() {
 		// mkdirs runs on every call and does nothing when the folder already exists.
 		File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
 		dir.mkdirs();
 		return dir;
 	}
 
+	/** The folder set under PREF_APP_DIR, or null when none is set or it cannot be used. */
+	private static File getCustomAppDir() {
+		// Before onCreate there are no preferences to read, so the default folder is used.
+		if (context == null) {
+			return null;
+		}
+		String path = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_APP_DIR, null);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		// Checked on every call: a removed or read-only card falls back to the default folder,
+		// and the setting is kept so the folder is used again once it can be written.
+		File dir = new File(path.trim());
+		return prepareAppDir(dir) ? dir : null;
+	}
+
+	/** Creates dir if needed; true when it is an absolute path to a writable folder. */
+	private static boolean prepareAppDir(File dir) {
+		// A relative path would resolve against the process's working dir, so it is refused.
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	/** The app's private data dir. */
 	public static File getAppDateDir() {
 		return context.getFilesDir();
 	}
 
-	/** Temp dir on the external storage, deleted on each cold start. */
+	/** Temp dir in the public app folder (see getAppDir), deleted on each cold start. */
 	public static File getSDTempDir() {
 		// Unlike the other folder getters, this one does not create the folder.
 		return new File(getAppDir(), ".temp");
@@ -114,6 +160,23 @@
 		File dir = new File(getAppDir(), "download");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Stores path as the public app folder. A null or blank path goes back to the default folder.
+	 * Returns false, storing nothing, when the folder is not absolute or cannot be created or
+	 * written. Files in the previous folder are not moved.
+	 */
+	public static boolean setAppDir(String path) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (path == null || path.trim().length() == 0) {
+			return editor.remove(PREF_APP_DIR).commit();
+		}
+		File dir = new File(path.trim());
+		if (!prepareAppDir(dir)) {
+			return false;
+		}
+		return editor.putString(PREF_APP_DIR, dir.getAbsolutePath()).commit();
 	}
 
 	/** Absolute path of the home page file in the private data dir. */
